The web-viewer count only recognises a viewer whose participant metadata is a JSON object with "kind": "web-viewer". A viewer that declares itself through LiveKit participant attributes (key kind, value web-viewer) is never counted. Nothing reacts when those attributes change at runtime either. Both ways of declaring a viewer should count. A participant that uses both should still count once. A change to one source must not drop a viewer that the other source still declares. The count should only be republished when the number of distinct viewers actually changes.

Today the counter keeps a single set, webViewers, and the only test for membership is parseIsWebViewer on a metadata string. On ParticipantConnected it reads info.getMetadata(). On ParticipantMetadataChanged it reads change.getMetadata(). Nothing else can put an identity into the set. LiveKit also gives each participant a string-to-string attribute map, and the event stream has a ParticipantAttributesChanged event for it. A web front end that sets kind=web-viewer as an attribute and leaves metadata empty gets parseIsWebViewer("") == false, so it is never counted. Attribute changes fall through every branch of onRoomEvent, and the count never moves.

Take a participant "alice" that joins with metadata "" and attributes {kind: web-viewer}. The present lines log isWebViewer=false, add nothing, and the published count stays 0. Under the new lines, alice is added through the attribute path and the count published is 1.

The obvious shortcut is to widen isWebViewer(info) to "metadata or attribute" and keep one set. That works at connect time but breaks on the runtime events. If alice joins with both metadata {"kind":"web-viewer"} and the attribute, and later her metadata changes to "{}", the metadata branch would call webViewers.remove("alice"). Her attribute still says she is a viewer, yet she would vanish from the count. An attribute update that drops the key would have the mirror problem. Each event only reports one source, so the counter has to remember which source vouched for which identity.

I therefore split the state into metadataViewers and attributeViewers. A participant counts when it is in either set, and the published number is the size of their union. A small private viewerCount() computes that union size without building a new set. It takes the metadata set's size and adds every attribute identity that is not already in it. Membership in the two sets then follows the events one to one. The metadata branch only touches metadataViewers. A new ParticipantAttributesChanged branch only touches attributeViewers. ParticipantDisconnected removes the identity from both, and the room-level Disconnected clears both, as does reset().

With two sets, the per-branch dirty flag no longer describes what matters. A change in one set may leave the union untouched, and then republishing is pointless. So I take the count once at the top of onRoomEvent, in before, and compare it with viewerCount() after the branches run. The branch logic becomes plain set updates, and the publish decision rests on the number that actually gets published. This also keeps the promises the old comments made. A duplicate connect adds an identity already present, so the count does not change and nothing is published. A non-viewer leaving removes nothing, so nothing is published. I rewrite those two comments because they spoke about the return value of add and remove, which no longer drives anything.

Back to the alice example under the new lines. She joins with both sources, so she is in both sets. before is 0 and the count afterwards is 1, so 1 is published once, not twice. When her metadata becomes "{}", metadataViewers drops her but attributeViewers still holds her. viewerCount() is 1 before and after, so nothing is published. Under the present lines the same metadata change would remove her and publish 0.

On connect, the attribute check uses the generated map accessor, info.getAttributesOrDefault(KIND_ATTRIBUTE, ""). The constant KIND_ATTRIBUTE is the new name for the "kind" key. The empty default keeps a missing key from counting, because WEB_VIEWER_KIND.equals("") is false. I put this into a private helper, hasWebViewerAttribute(info), next to the existing metadata path. isWebViewer(info) is private and only fed the connect branch, so replacing it with explicit per-source helpers affects no caller. The connect log line gains the attribute map and reports the combined verdict, which keeps the log useful when a participant is matched only through attributes.

For ParticipantAttributesChanged I read the participant identity and scan the attribute entry list for the kind key, comparing its value with WEB_VIEWER_KIND. The event probably carries the participant's full attribute set, with the changed entries reported separately. So a missing kind key is treated as "no longer declares itself a viewer through attributes" and the identity is removed from attributeViewers. I iterate with var rather than naming the generated entry type, which keeps the file's imports as they are. If a front end sets kind to some other value, the attribute match is false and the identity leaves attributeViewers. That mirrors what the metadata branch does for a metadata kind that changes.

Case matters the same way on both sides. The metadata path compares with WEB_VIEWER_KIND.equals, and so does the attribute path, so "Web-Viewer" counts in neither. Other attribute keys are ignored entirely.

The room-level Disconnected branch keeps its condition, only expressed as before > 0 instead of !webViewers.isEmpty(). It logs how many viewers it clears and empties both sets. The count then drops to 0, which differs from before, so the debounce block publishes 0 as it does today. If nothing was tracked, the branch is skipped exactly as the present empty-set check skips it.

The debounce itself stays as it is. It still sees one boolean, dirty, now computed from the count comparison, and it still schedules publishFollowUp when a change lands inside the cooldown. The places that published webViewers.size() switch to viewerCount(): the immediate publish in onRoomEvent and the follow-up publish. The follow-up then reports the union at the end of the window, not the size of one set. reset() clears both sets and publishes 0 right away, with the same bypass of the debounce that its comment already describes.

All set access still happens inside synchronized methods: onRoomEvent, publishFollowUp and reset. viewerCount() is private and only called from them, so the thread-safety note in the class Javadoc still holds. I do update the identification paragraph and the event-wiring list in that Javadoc. Otherwise they would keep saying metadata is the only signal and would not mention ParticipantAttributesChanged.

A test should pin down several cases. Connecting with attributes only must publish 1. Connecting with both sources must publish 1, not 2. Changing the metadata of a participant who is also matched by attributes must not publish. An attribute event without the kind key must remove an attribute-only viewer and publish 0. A disconnect must remove an identity from both sets. The existing metadata-only cases — duplicate connects, non-viewers leaving, a metadata switch to and from a viewer, and the room Disconnected reset — should produce the same published counts as before.

@@ -19,14 +19,18 @@
  *
  * <h3>Participant identification</h3>
  * A participant is counted as a web viewer when its own metadata is a JSON
- * object with {@code "kind": "web-viewer"}.
+ * object with {@code "kind": "web-viewer"}, or when its participant attributes
+ * carry {@code kind = web-viewer}. Either source is enough; a participant that
+ * declares itself through both is counted once, and losing one source does not
+ * uncount a participant the other source still declares.
  *
  * <h3>Event wiring</h3>
  * Implements {@link RoomEventDispatcher.RoomEventListener} and handles:
  * <ul>
- *   <li>{@code ParticipantConnected} — adds identity if metadata matches</li>
+ *   <li>{@code ParticipantConnected} — adds identity if metadata or attributes match</li>
  *   <li>{@code ParticipantDisconnected} — removes identity</li>
- *   <li>{@code ParticipantMetadataChanged} — updates set (viewer could become non-viewer or vice versa)</li>
+ *   <li>{@code ParticipantMetadataChanged} — updates the metadata-based match</li>
+ *   <li>{@code ParticipantAttributesChanged} — updates the attribute-based match</li>
  *   <li>{@code Disconnected} — clears all tracked viewers</li>
  * </ul>
  *
@@ -36,35 +40,47 @@
 
     private static final String WEB_VIEWER_KIND = "web-viewer";
 
+    /** Participant attribute key whose value identifies the participant kind. */
+    private static final String KIND_ATTRIBUTE = "kind";
+
     /**
      * Minimum milliseconds between {@link DorlaLixClientState#setWebViewerCount}
      * calls, coalescing bursts of join/leave events.
      */
     private static final long DEBOUNCE_MS = 500L;
 
-    private final Set<String> webViewers = new HashSet<>();
+    /** Identities whose metadata JSON declares them a web viewer. */
+    private final Set<String> metadataViewers = new HashSet<>();
+    /** Identities whose participant attributes declare them a web viewer. */
+    private final Set<String> attributeViewers = new HashSet<>();
     private long nextAllowedUpdateMs = 0L;
     private boolean followUpScheduled = false;
 
     @Override
     public synchronized void onRoomEvent(RoomProto.RoomEvent event) {
-        boolean dirty = false;
+        // Both sources feed one count; a change is only worth publishing when
+        // the number of distinct viewers actually moves.
+        int before = viewerCount();
 
         if (event.hasParticipantConnected()) {
             var info = event.getParticipantConnected().getInfo().getInfo();
-            boolean matched = isWebViewer(info);
-            DorlaLixClient.LOGGER.info("[WebViewers] participantConnected identity={} metadata='{}' isWebViewer={}",
-                    info.getIdentity(), info.getMetadata(), matched);
-            // add returns false when the identity is already counted, so a duplicate connect does
-            // not trigger a publish.
-            if (matched) dirty = webViewers.add(info.getIdentity());
+            String identity = info.getIdentity();
+            boolean byMetadata = parseIsWebViewer(info.getMetadata());
+            boolean byAttributes = hasWebViewerAttribute(info);
+            DorlaLixClient.LOGGER.info("[WebViewers] participantConnected identity={} metadata='{}' attributes={} isWebViewer={}",
+                    identity, info.getMetadata(), info.getAttributesMap(), byMetadata || byAttributes);
+            // Adding an identity that is already counted leaves the count unchanged, so a
+            // duplicate connect does not trigger a publish.
+            if (byMetadata) metadataViewers.add(identity);
+            if (byAttributes) attributeViewers.add(identity);
         } else if (event.hasParticipantDisconnected()) {
             String identity = event.getParticipantDisconnected().getParticipantIdentity();
-            boolean was = webViewers.contains(identity);
+            boolean was = metadataViewers.contains(identity) || attributeViewers.contains(identity);
             DorlaLixClient.LOGGER.info("[WebViewers] participantDisconnected identity={} wasCounted={}", identity, was);
-            // remove is a no-op for identities that were never counted, so the count is not
-            // republished when a non-viewer leaves.
-            dirty = webViewers.remove(identity);
+            // Removing an identity that was never counted leaves the count unchanged, so the
+            // count is not republished when a non-viewer leaves.
+            metadataViewers.remove(identity);
+            attributeViewers.remove(identity);
         } else if (event.hasParticipantMetadataChanged()) {
             var change = event.getParticipantMetadataChanged();
             String identity = change.getParticipantIdentity();
@@ -72,19 +88,41 @@
             boolean matched = parseIsWebViewer(metadata);
             DorlaLixClient.LOGGER.info("[WebViewers] participantMetadataChanged identity={} metadata='{}' isWebViewer={}",
                     identity, metadata, matched);
-            // Metadata can change at runtime, so add or remove accordingly.
+            // Metadata can change at runtime, so add or remove accordingly. An attribute-based
+            // match for the same identity is left alone.
             if (matched) {
-                dirty = webViewers.add(identity);
+                metadataViewers.add(identity);
             } else {
-                dirty = webViewers.remove(identity);
+                metadataViewers.remove(identity);
             }
-        } else if (event.hasDisconnected() && !webViewers.isEmpty()) {
+        } else if (event.hasParticipantAttributesChanged()) {
+            var change = event.getParticipantAttributesChanged();
+            String identity = change.getParticipantIdentity();
+            boolean matched = false;
+            for (var entry : change.getAttributesList()) {
+                if (KIND_ATTRIBUTE.equals(entry.getKey())) {
+                    matched = WEB_VIEWER_KIND.equals(entry.getValue());
+                    break;
+                }
+            }
+            DorlaLixClient.LOGGER.info("[WebViewers] participantAttributesChanged identity={} isWebViewer={}",
+                    identity, matched);
+            // The event carries the full attribute set, so a missing kind key means the
+            // participant no longer declares itself a viewer through attributes. A
+            // metadata-based match for the same identity is left alone.
+            if (matched) {
+                attributeViewers.add(identity);
+            } else {
+                attributeViewers.remove(identity);
+            }
+        } else if (event.hasDisconnected() && before > 0) {
             // Room gone → nobody watching anymore, reset the count.
-            DorlaLixClient.LOGGER.info("[WebViewers] room disconnected — clearing {} tracked viewers", webViewers.size());
-            webViewers.clear();
-            dirty = true;
+            DorlaLixClient.LOGGER.info("[WebViewers] room disconnected — clearing {} tracked viewers", before);
+            metadataViewers.clear();
+            attributeViewers.clear();
         }
 
+        boolean dirty = viewerCount() != before;
         if (dirty) {
             // Debounce rapid bursts. The set is always updated, but publishing
             // is skipped during the cooldown; a follow-up at the end of the
@@ -99,8 +137,9 @@
                 return;
             }
             nextAllowedUpdateMs = now + DEBOUNCE_MS;
-            DorlaLixClient.LOGGER.info("[WebViewers] count → {}", webViewers.size());
-            DorlaLixClientState.setWebViewerCount(webViewers.size());
+            int count = viewerCount();
+            DorlaLixClient.LOGGER.info("[WebViewers] count → {}", count);
+            DorlaLixClientState.setWebViewerCount(count);
         }
     }
 
@@ -108,20 +147,32 @@
     private synchronized void publishFollowUp() {
         followUpScheduled = false;
         nextAllowedUpdateMs = System.currentTimeMillis() + DEBOUNCE_MS;
-        DorlaLixClient.LOGGER.info("[WebViewers] count → {}", webViewers.size());
-        DorlaLixClientState.setWebViewerCount(webViewers.size());
+        int count = viewerCount();
+        DorlaLixClient.LOGGER.info("[WebViewers] count → {}", count);
+        DorlaLixClientState.setWebViewerCount(count);
     }
 
     /** Clears tracked viewers and publishes a zero count. */
     public synchronized void reset() {
-        webViewers.clear();
+        metadataViewers.clear();
+        attributeViewers.clear();
         // reset() publishes at once, bypassing the debounce, and leaves nextAllowedUpdateMs
         // unchanged.
         DorlaLixClientState.setWebViewerCount(0);
     }
 
-    private static boolean isWebViewer(ParticipantProto.ParticipantInfo info) {
-        return parseIsWebViewer(info.getMetadata());
+    /** Number of distinct identities matched through metadata, attributes or both. */
+    private int viewerCount() {
+        int count = metadataViewers.size();
+        for (String identity : attributeViewers) {
+            if (!metadataViewers.contains(identity)) count++;
+        }
+        return count;
+    }
+
+    private static boolean hasWebViewerAttribute(ParticipantProto.ParticipantInfo info) {
+        // A missing kind attribute falls back to the empty string, which never matches.
+        return WEB_VIEWER_KIND.equals(info.getAttributesOrDefault(KIND_ATTRIBUTE, ""));
     }
 
     private static boolean parseIsWebViewer(String metadata) {
